The commission income list can only be requested one page at a time. A screen that has scrolled through several pages and wants to refresh them all has to start a separate request per page, and nothing makes the results arrive in page order.

Let a caller ask for a run of consecutive pages with the same filters and receive each page's result in order, one at a time, from a single stream. An empty run should send and deliver nothing. Existing single-page requests must keep working unchanged, with the same request content and the same single result.

The list query takes one pageIndex, wraps it in a single Paging, serializes one QueryCommissionIncome and emits once. That suits loading the next page on scroll. It does not suit a list that already holds several pages and has to be brought up to date, for instance after a withdrawal changes the status of rows further down. The only way to do that today is to ask several times.

Asking several times is awkward for the caller. The view model's commissionIncome takes one page index and returns a Job, so refreshing three pages means three jobs. Unless the caller joins them one by one, page 3 can answer before page 1, and the screen has to work out which result belongs where. The ordering belongs next to the request, where a plain sequential loop settles it.

The present code suggests a shortcut: pageSize is already a parameter, so pages 1 to 3 of 20 rows could be fetched as one page of 60. I don't want to rely on that. The server may well cap the page size, which would have to be checked, and any paging details in the answer would describe a page of 60 rather than the pages the list is built from. Sending the same bodies that single requests already send asks nothing new of the server.

So I add commissionIncomePages, which takes an IntRange in place of the single index and loops over it inside the existing request block. Each turn builds the query for that page, serializes it, sends it and emits the result before moving on. I take a range rather than a page count because a count would force me to decide whether numbering starts at 0 or 1, and these lines don't settle that. With a range the caller states it.

commissionIncome then becomes a call to the new function with pageIndex..pageIndex. The alternative is to keep both bodies and pull the query building into a helper, but that leaves two copies of the token check and the send. Delegating keeps one place where the positional arguments of QueryCommissionIncome have to be right. Its parameters, defaults and return type stay as they are, so the view model's positional call compiles and means what it does now.

Take pageIndex 2 with the default size. Today the block builds Paging(2, 20), sends one body and emits one result. Afterwards the range is 2..2, the loop runs once, and it builds the same Paging(2, 20) and emits once. For pages 1 to 3 a caller now needs three separate flows; with 1..3 one flow sends Paging(1, 20), Paging(2, 20) and Paging(3, 20) in that order and emits three results. The filters are identical in all three bodies, and a null startTime or endTime is still left out of the JSON.

On the edges, an empty range such as 1..0 skips the loop, so nothing is sent or emitted, which matches what an empty token already does. The token is read once before the loop, so every page of a run goes out under the same login. If a call throws, the exception leaves the loop and later pages are not requested; what the collector then sees is up to the request builder, as it is for a single page. If the server answers with an ApiResult that reports a failure, it is emitted like any other and the loop goes on. I leave that decision to the collector, who can stop collecting, and I say so in the doc comment because it is easy to assume otherwise.

One thing still has to be checked: the request builder must pass on more than one emission. It hands the block an emit and returns a Flow, so it is probably an ordinary flow builder, but all the list code has needed from it so far is a single value. The header comment also says each call emits one ApiResult, which stops being true for a run of pages, so it has to be reworded. The doc line on the single-page function should say that it is the single-page one.

A test can assign a fake MineApiService to mApi and record the bodies it receives. It should pin down that 1..3 produces three bodies with page indexes 1, 2, 3 and three results in the same order, that 1..0 makes no call, and that a plain commissionIncome call with pageIndex 2 still makes exactly one call and emits one result. A fourth case, where the fake throws on page 2, should show that page 3 is never requested. SpUtils and TextUtils probably mean the test needs an Android-capable runner or static mocks.

@@ -1,6 +1,7 @@
 /*
- * Sends the commission-income list query and the withdrawal pre-settlement call, and each emits
- * one ApiResult into a Flow through BaseRepository's request builder. Both read the saved token
+ * Sends the commission-income list query and the withdrawal pre-settlement call into a Flow
+ * through BaseRepository's request builder. The list query covers one page or a run of pages and
+ * emits one ApiResult per page, while pre-settlement emits a single one. Both read the saved token
  * first and emit nothing when it is empty. The list query serializes its body with Gson, and
  * pre-settlement builds a two-field body with jsonOf.
  */
@@ -30,7 +31,7 @@
     lateinit var mApi: MineApiService
 
     /**
-     * 佣金收入列表
+     * 佣金收入列表（单页）
      */
     fun commissionIncome(
         id: Int,
@@ -41,27 +42,48 @@
         pageIndex: Int,
         pageSize: Int = 20,
     ): Flow<ApiResult<CommissionIncomeBean>> =
+        commissionIncomePages(id, type, applyStatus, startTime, endTime, pageIndex..pageIndex, pageSize)
+
+    /**
+     * 佣金收入列表（连续多页）
+     *
+     * Requests the pages of [pageIndexes] one after another and emits one ApiResult per page, in
+     * that order. An empty range sends and emits nothing. A result that reports a failure is
+     * emitted like any other and does not stop the run; an exception does.
+     */
+    fun commissionIncomePages(
+        id: Int,
+        type: Int,
+        applyStatus: List<Int> = mutableListOf(),
+        startTime: Long? = null,
+        endTime: Long? = null,
+        pageIndexes: IntRange,
+        pageSize: Int = 20,
+    ): Flow<ApiResult<CommissionIncomeBean>> =
         request {
             val token = SpUtils.getString("token", "")
             // An empty or missing token ends the block here, before the body is built or any
             // request is sent.
             if (TextUtils.isEmpty(token)) return@request
-            // The arguments are positional, so their order must match QueryCommissionIncome's
-            // constructor. Paging defaults to 20 rows, so pageIndex 2 gives Paging(2, 20).
-            val param = QueryCommissionIncome(
-                id,
-                type,
-                applyStatus,
-                startTime,
-                endTime,
-                Paging(pageIndex, pageSize)
-            )
-            // With default Gson settings, a null startTime or endTime is left out of the JSON, and
-            // the default applyStatus is sent as an empty array.
-            val param2 = Gson().toJson(param)
-            // The body is tagged as UTF-8 JSON so the endpoint reads it as a JSON payload.
-            val requestBody2 = param2.toRequestBody("application/json; charset=utf-8".toMediaType())
-            emit(mApi.commissionIncome("Bearer $token", requestBody2))
+            // The token is read once above, so every page of a run is sent under the same login.
+            for (pageIndex in pageIndexes) {
+                // The arguments are positional, so their order must match QueryCommissionIncome's
+                // constructor. Paging defaults to 20 rows, so pageIndex 2 gives Paging(2, 20).
+                val param = QueryCommissionIncome(
+                    id,
+                    type,
+                    applyStatus,
+                    startTime,
+                    endTime,
+                    Paging(pageIndex, pageSize)
+                )
+                // With default Gson settings, a null startTime or endTime is left out of the JSON,
+                // and the default applyStatus is sent as an empty array.
+                val param2 = Gson().toJson(param)
+                // The body is tagged as UTF-8 JSON so the endpoint reads it as a JSON payload.
+                val requestBody2 = param2.toRequestBody("application/json; charset=utf-8".toMediaType())
+                emit(mApi.commissionIncome("Bearer $token", requestBody2))
+            }
         }
 
     /**
